The slide-out of the centre icon and the fade of the side icons in the night overlay are fixed in the code. The icon always travels 500px left and 450px down over one second, and the side icons always fade over 500ms. Raw pixel offsets look very different across screen densities and sizes, and nobody can tune the timing without editing the view. Callers should be able to set the slide distance and both durations. The current values stay as the defaults, so existing screens look exactly as they do now.

Right now `setVisibilityAnimated` hard-codes every number that shapes the animation. The centre icon's translate uses two local ints, `deltaX = -500` and `deltaY = 450`. The set holding the translate and the fade gets `setDuration(1000)`. Both side-icon sets get `setDuration(500)`. A comment already says these offsets are pixels. A phone at one density and a tablet at another therefore see the icon travel visibly different fractions of the screen. The only way to change any of this is to edit the method.

I want three knobs on the view: the slide offset (x and y together), the slide duration and the fade duration. Each gets a simple setter and a getter. The current numbers become private static defaults, so a view nobody configures behaves identically. The one real caller creates the view from a layout and calls `setVisibilityAnimated(View.VISIBLE, callback)` with no configuration. It will keep getting a translate of (0, -500, 0, 450), a 1000ms slide set and 500ms fade sets.

Settings are stored in instance fields and read each time `setVisibilityAnimated` runs. That gives a clear rule: a setter takes effect on the next animated visibility change and never touches an animation already running. It also means the setters are safe before the first layout pass. The icon fields stay null until `onLayout`, but the new fields do not depend on layout at all, so a caller can configure the view right after `findViewById`.

I am deliberately not reading these values from XML attributes. That would need a styleable resource and attribute parsing in the three constructors that take an `AttributeSet`. That is more machinery than a small option warrants, and the one-argument constructor would still need the setters anyway. I am also keeping the offset in pixels rather than switching to dp inside the view. Converting internally would change what the existing defaults mean. A caller who wants density-independent travel can convert with the display metrics before calling the setter. The header and inline comments must say the values are pixels so this is not misread.

The durations stay on the `AnimationSet`s, not on the individual child animations. An `AnimationSet` constructed with `true` pushes its duration down to its children, which is already how the 1000ms reaches both the movement and the fade. One value per set keeps those children in step. The fade duration is shared by `leftAnim` and `rightAnim`. They are two halves of the same dim-and-restore pair: each listener is handed the opposite set. Giving them separate durations would make the pair asymmetric for no clear gain.

For validation, a negative duration makes no sense. The platform's `Animation.setDuration` probably rejects it with an `IllegalArgumentException`, but only when `setVisibilityAnimated` runs, which may be far from where the bad value was configured. I check in the setters and throw `IllegalArgumentException` right there with the offending value in the message. Zero stays allowed; it simply makes the change instant, which is a legitimate choice for someone who wants no motion. Offsets accept any int, including positive x (slide right) and negative y (slide up), because direction is part of what a caller may want to change.

Take two concrete inputs. With no setter calls, the translate is built from (0, -500, 0, 450), the icon set runs 1000ms, and both fade sets run 500ms, exactly as today. After `setSlideOffset(-250, 225)` and `setSlideDuration(600)`, the next call builds the translate from (0, -250, 0, 225) and runs the icon set for 600ms. The side icons still fade over 500ms because the fade duration was not touched. `setFadeDuration(-1)` throws immediately, and the stored fade duration stays 500.

The locals `deltaX` and `deltaY` stay. They now take their values from the fields, so the `TranslateAnimation` construction line needs no change. The comments need fixing, though. The inline comment naming "500px to the left and 450px lower" becomes a statement about defaults. The "applies the 1000ms" comment moves to the configured slide duration. The file header's "shared 500ms fade" becomes a shared fade that defaults to 500ms. The header also gains a short note that offsets and durations are configurable.

Nothing else in the class needs to change. `onLayout`, the constructors and the listener wiring are untouched. `SlideOutListener` still receives the caller's callback, and both icons still start the same `leftAnim` instance. The new public methods are purely additive, so nothing that calls into this view today stops compiling.

A test should pin down several things. A freshly constructed view reports -500, 450, 1000 and 500 from its getters. The setters round-trip their values. A negative value to either duration setter throws and leaves the previous value in place. If the test harness can run animations, it should also check that after `setVisibilityAnimated` the animation on `centerIcon` has the configured slide duration and the one on `leftIcon` the configured fade duration. It should further check that changing a setter between two calls affects only the second call.

@@ -2,8 +2,9 @@
  * Finds three image children on every layout pass. setVisibilityAnimated sets the visibility and
  * then animates those children. The centre icon slides down-left while fading out, and
  * SlideOutListener receives the caller's callback. The left and right icons run a shared 500ms
- * fade to 0.2 alpha, whose listener is given the matching fade-in set. Only the one-argument
- * constructor keeps the context.
+ * fade to 0.2 alpha (500ms by default), whose listener is given the matching fade-in set. The
+ * slide offset in pixels, the slide duration and the fade duration can be changed with setters and
+ * apply to the next setVisibilityAnimated call. Only the one-argument constructor keeps the context.
  */
 package com.dalnovan.browser.fast.View;
 
@@ -29,6 +30,16 @@
 	private ImageView hiddenIcon, topIcon, bottomIcon, extraIcon;
 	private Context context;
 
+	private static final int DEFAULT_SLIDE_DELTA_X = -500;
+	private static final int DEFAULT_SLIDE_DELTA_Y = 450;
+	private static final long DEFAULT_SLIDE_DURATION = 1000;
+	private static final long DEFAULT_FADE_DURATION = 500;
+
+	private int slideDeltaX = DEFAULT_SLIDE_DELTA_X;
+	private int slideDeltaY = DEFAULT_SLIDE_DELTA_Y;
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+
 	public SimpleView(Context context) {
 		super(context);
 		this.context = context;
@@ -46,23 +57,65 @@
 		super(context, attrs, defStyle, defStyleRes);
 	}
 
+	/**
+	 * Sets how far the centre icon travels while sliding out, in pixels from its own position.
+	 * Negative deltaX moves it left, positive deltaY moves it down.
+	 */
+	public void setSlideOffset(int deltaX, int deltaY) {
+		slideDeltaX = deltaX;
+		slideDeltaY = deltaY;
+	}
+
+	public int getSlideDeltaX() {
+		return slideDeltaX;
+	}
+
+	public int getSlideDeltaY() {
+		return slideDeltaY;
+	}
+
+	/** Sets the length in milliseconds of the centre icon's slide and fade-out. */
+	public void setSlideDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Slide duration must not be negative: " + durationMillis);
+		}
+		slideDuration = durationMillis;
+	}
+
+	public long getSlideDuration() {
+		return slideDuration;
+	}
+
+	/** Sets the length in milliseconds of each half of the left and right icons' fade. */
+	public void setFadeDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+		}
+		fadeDuration = durationMillis;
+	}
+
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
+
 	public void setVisibilityAnimated(int visibility, AnimationCallback callback) {
 		// The visibility change takes effect at once; the animations that follow only change how
 		// the children look.
 		super.setVisibility(visibility);
 
-		int deltaX = -500;
-		int deltaY = 450;
-		// Values are pixel offsets from the icon's position: it ends 500px to the left and 450px
-		// lower.
+		int deltaX = slideDeltaX;
+		int deltaY = slideDeltaY;
+		// Values are pixel offsets from the icon's position, set with setSlideOffset; by default it
+		// ends 500px to the left and 450px lower.
 		TranslateAnimation iconTranslate = new TranslateAnimation(0,deltaX,0,deltaY);
 
 		AlphaAnimation iconFade = new AlphaAnimation(1.0f, 0.0f);
 		AnimationSet iconAnimSet = new AnimationSet(true);
 		iconAnimSet.addAnimation(iconTranslate);
 		iconAnimSet.addAnimation(iconFade);
-		// Setting the duration on the set applies the 1000ms to both the movement and the fade.
-		iconAnimSet.setDuration(1000);
+		// Setting the duration on the set applies the slide duration (1000ms by default) to both
+		// the movement and the fade.
+		iconAnimSet.setDuration(slideDuration);
 		iconAnimSet.setAnimationListener(new SlideOutListener(this, callback));
 		centerIcon.startAnimation(iconAnimSet);
 
@@ -75,13 +128,13 @@
 		AnimationSet rightAnim = new AnimationSet(true);
 		leftAnim.addAnimation(fadeOut);
 		leftAnim.addAnimation(scaleGrow);
-		leftAnim.setDuration(500);
+		leftAnim.setDuration(fadeDuration);
 		// Each listener receives the other set: FadeOutListener gets the fade-in set and
 		// FadeInListener gets the fade-out set.
 		leftAnim.setAnimationListener(new FadeOutListener(this, rightAnim));
 		rightAnim.addAnimation(fadeIn);
 		rightAnim.addAnimation(scaleShrink);
-		rightAnim.setDuration(500);
+		rightAnim.setDuration(fadeDuration);
 		rightAnim.setAnimationListener(new FadeInListener(this, leftAnim));
 		leftIcon.startAnimation(leftAnim);
 		// Both icons start the same leftAnim instance, so they fade together and share its
